When one of the audio bed tests fails, the failure says little about what went wrong. A bed that never comes back ends in a bare null pointer error, a truncated WAV ends in an index error, and most of the numeric and yes/no checks give no hint of which property or project was meant. The trimmed mix is also checked only by its file length, so a wrong header would pass. Failures should say which bed and which property is wrong, and every freshly mixed WAV should have its header checked. No existing check may be lost.

These tests verify the right things, but they report badly. The first one calls `EditRender.bed` three times and puts `!!` on each result. If any of those calls returns null, the test stops with a `NullPointerException` that carries no words about the bed, and two of the calls use the same `muted` project, so only the line number separates a failed first mix from a failed reuse.

The WAV checks have a similar weakness. The header is read with `ByteBuffer.wrap(first.file.readBytes(), 0, 44)`, and `wrap` throws an `IndexOutOfBoundsException` when the array is shorter than 44 bytes. For a file of 20 bytes, the present line therefore dies inside `java.nio` before any assertion on the header runs. With the new lines the same file fails with "the muted bed: 20 bytes is too short for a 44-byte WAV header", which points straight at a writer that stopped early.

When the header can be read but is wrong, the current output is only a pair of numbers. A sample rate of 44,100 gives "expected:<48000> but was:<44100>", which a reader may guess, but a wrong channel count or data length is harder to place, especially as the rate and channel checks share one line. I want each of these messages to start with the name of the bed and then the property, so the same case reads "the muted bed: sample rate expected:<48000> but was:<44100>".

There is also a real gap in coverage. The trimmed mix from `BedMixer.mix` is checked for a duration of 1,500 ms and for a total length of 44 + 1,500 × 48 × 4, which is 288,044 bytes, but its header is never read. A file of that length whose header still claims 384,000 data bytes, the value for the full 2,000 ms, passes today. With the header checked as well, it fails on the data length with 288,000 expected. The second bed in the first test, the one mixed after `sfxLevel` changes, has a similar gap: it is only compared with the first by file name, so nothing there looks at what was written.

I put the WAV checks into one private function that takes a label, a file and a length in milliseconds. The alternative is to add a message to every assertion in place, but the header code would then have to be repeated for the trimmed mix and the louder bed, along with its offsets and arithmetic. One function keeps the offsets 22, 24 and 40 in a single spot, and the label tells the three callers apart. It takes the file length from the bytes it has already read, so the header and the length are judged on the same content.

For the null case I use a second small function that calls `EditRender.bed` and throws an `AssertionError` when it gets nothing. That makes a missing bed a test failure and not a test error, and its label separates the first mix from the reuse. I leave its return type inferred, because the tests only need the properties they already use. I pass a label instead of printing the `Project`, since its full text would bury the one fact that matters.

The `BedMixer.needed` checks are plain `assertTrue` and `assertFalse` calls, so a failure there has no message at all. Each one gets a sentence stating the rule it pins down: the plain source, the full-length clip at default gain, the trimmed start and the lowered gain. The values and the expected answers stay exactly as they are.

The reused bed needs care. Its `durationMs` of 0 marks that nothing was mixed again, so that check keeps its own message and must not be turned into a 2,000 ms expectation. The added header checks on the louder bed and the trimmed mix should hold already, because `EditRender.bed` probably writes its file through `BedMixer.mix`, and the muted bed's header is held to the same format today. That still has to be confirmed by running the tests.

@@ -34,42 +34,62 @@
      */
     private val plain = Project("p", "take", 0, 0, "/nowhere.mp4", 2_000, 1080, 1920, timeline = Timeline(musicChoice = "off"))
 
+    /**
+     * The bed of [project] in [dir]. Fails under the name [what] when there is none.
+     */
+    private fun bedOf(what: String, project: Project, dir: File) =
+        EditRender.bed(app, project, dir) ?: throw AssertionError("$what: EditRender.bed returned null")
+
+    /**
+     * Checks that [wav] is a 48 kHz stereo WAV of [ms] milliseconds. Each failure starts with [what].
+     */
+    private fun assertWav(what: String, wav: File, ms: Int) {
+        val bytes = wav.readBytes()
+        assertTrue("$what: ${bytes.size} bytes is too short for a 44-byte WAV header", bytes.size >= 44)
+        // Reads the 44-byte header little-endian: channels at offset 22, sample rate at 24, data
+        // length at 40.
+        val h = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("$what: sample rate", 48_000, h.getInt(24))
+        assertEquals("$what: channels", 2.toShort(), h.getShort(22))
+        // 48 frames per ms × 4 bytes per frame (two 16-bit channels).
+        val dataBytes = ms * 48 * 4
+        assertEquals("$what: data length in the header", dataBytes, h.getInt(40))
+        assertEquals("$what: file length", 44 + dataBytes, bytes.size)
+    }
+
     @Test fun `a muted edit's bed is mixed once into a full-length WAV and kept under its mix state`() {
         val dir = File(app.cacheDir, "beds")
         val muted = plain.copy(canvas = ProjectCanvas(videoSound = false))
-        val first = EditRender.bed(app, muted, dir)!!
-        assertEquals(2_000, first.durationMs); assertEquals(0, first.sources)
-        // Reads the 44-byte header little-endian: channels at offset 22, sample rate at 24, data
-        // length at 40.
-        val h = ByteBuffer.wrap(first.file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(48_000, h.getInt(24)); assertEquals(2.toShort(), h.getShort(22))
-        // 2,000 ms × 48 frames per ms × 4 bytes per frame (two 16-bit channels) is 384,000 bytes.
-        assertEquals(2_000L * 48 * 4, h.getInt(40).toLong())
-        assertEquals(44L + 2_000 * 48 * 4, first.file.length())
-        assertTrue(EditRender.bedReady(muted, dir))
+        val first = bedOf("the muted bed", muted, dir)
+        assertEquals("the muted bed: duration", 2_000, first.durationMs)
+        assertEquals("the muted bed: sources", 0, first.sources)
+        assertWav("the muted bed", first.file, 2_000)
+        assertTrue("a mixed bed is ready", EditRender.bedReady(muted, dir))
         // A duration of 0 marks that the kept file was returned without mixing again.
-        assertEquals("a kept bed is not mixed again", 0, EditRender.bed(app, muted, dir)!!.durationMs)
+        assertEquals("a kept bed is not mixed again", 0, bedOf("the kept bed", muted, dir).durationMs)
         // Changing the sfx level changes the mix state, so a new file is mixed and the old one is
         // deleted.
         val louder = muted.copy(timeline = muted.timeline.copy(sfxLevel = 0.5f))
-        val second = EditRender.bed(app, louder, dir)!!
+        val second = bedOf("the louder bed", louder, dir)
+        assertWav("the louder bed", second.file, 2_000)
         assertNotEquals(first.file, second.file)
         assertFalse("the older bed is dropped", first.file.exists())
     }
 
     @Test fun `the mix is needed only when the sound changes, and a source that is gone is named and the rest still mixes`() {
-        assertFalse(BedMixer.needed(plain))
+        assertFalse("the plain source needs no mix", BedMixer.needed(plain))
         // One clip covering 0–2000 ms at the default gain sounds the same as the source, so no mix
         // is needed. Trimming the start or setting a gain of 0.5 does need one.
-        assertFalse(BedMixer.needed(plain.copy(timeline = plain.timeline.copy(clips = listOf(MainClip("a", inMs = 0, outMs = 2_000))))))
+        assertFalse("a full-length clip needs no mix", BedMixer.needed(plain.copy(timeline = plain.timeline.copy(clips = listOf(MainClip("a", inMs = 0, outMs = 2_000))))))
         val trimmed = plain.copy(timeline = plain.timeline.copy(clips = listOf(MainClip("a", inMs = 500, outMs = 2_000))))
-        assertTrue(BedMixer.needed(trimmed))
-        assertTrue(BedMixer.needed(plain.copy(timeline = plain.timeline.copy(clips = listOf(MainClip("a", inMs = 0, outMs = 2_000, gain = 0.5f))))))
+        assertTrue("a trimmed start needs a mix", BedMixer.needed(trimmed))
+        assertTrue("a lowered gain needs a mix", BedMixer.needed(plain.copy(timeline = plain.timeline.copy(clips = listOf(MainClip("a", inMs = 0, outMs = 2_000, gain = 0.5f))))))
         val r = BedMixer.mix(app, trimmed, File(app.cacheDir, "mix.wav"))
         // The missing video is named "main_p" after the project id "p", yet the mix still
         // completes.
-        assertEquals(listOf("main_p"), r.missing)
-        // The trimmed clip runs 2,000 − 500 = 1,500 ms, giving 44 + 1,500 × 48 × 4 bytes.
-        assertEquals(1_500, r.durationMs); assertEquals(44L + 1_500 * 48 * 4, r.file.length())
+        assertEquals("the trimmed mix: missing sources", listOf("main_p"), r.missing)
+        // The trimmed clip runs 2,000 − 500 = 1,500 ms.
+        assertEquals("the trimmed mix: duration", 1_500, r.durationMs)
+        assertWav("the trimmed mix", r.file, 1_500)
     }
 }
